The upload worker for the "other files" screen can leave the activity's state lock held for good. It only releases the lock indirectly, when the handler receives its message. Some runs never send one. A loadState other than 1 or 2 connects and then stays silent. A taskIndex outside the task list throws. A selected file whose path has no slash throws while computing its parent folder. Any other runtime failure while listing or queueing an upload also ends the run silently. After that, later loads and uploads on this screen wait forever. Every run should end with exactly one message that reports the outcome.

The thread takes OtherManagerActivity.lockState() as its first action and never releases it directly. The release happens later in the handler, which calls unlockState when it processes a message from this thread. So the lock is only as safe as the guarantee that each run sends one message, and several paths in run() break that guarantee.

The first path is spelled out in the existing comment above the switch: loadState values other than 1 and 2 send no message after connecting. The default branch only breaks. If loadState is, say, 3, the thread connects, matches no case, and returns with the lock still held. The next load thread then blocks in lockState and never gets past it.

The second path is the task lookup. The guard checks tasks.isEmpty() and then calls tasks.get(taskIndex). A non-empty list does not make the index valid. With two tasks and taskIndex 2, get throws IndexOutOfBoundsException before any message is sent, and the thread dies holding the lock. The condition should check the index itself: taskIndex >= 0 and taskIndex < tasks.size(). Once those hold, the isEmpty check adds nothing, so I drop it. An index out of range is the same situation as a missing task, so it falls into the existing else branch and sends "链接错误" with -2. The handler then clears the tasks and finishes the activity, which is the right response when the worker has nothing to connect to.

The third path is in the file branch of case 2. The parent folder comes from getPath().substring(0, getPath().lastIndexOf("/")). For "/root/docs/a.txt" that gives "/root/docs", as the comment describes. For a bare "a.txt", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I compute the slash index once into a local. If it is negative, the thread sends "数据错误" with -1 and breaks out of the switch. That is the same answer the branch already gives when selectedItem is null, and it fits: the selected item cannot be turned into a valid UploadTask. When a slash is present, substring(0, slash) gives exactly what it gives today, so "/root/docs/a.txt" still produces the relative form of "/root/docs". A path like "/a.txt" has its slash at 0 and still yields an empty parent. That does not throw, and I leave it as it is because the relative form of an empty path is AppUtils' business.

Fixing the cases I can see is not enough. FileLister.listFiles, categoryOf, AppUtils.relativeToStorageRoot and startService could also throw a runtime exception. On newer Android versions, startService can probably be refused with an IllegalStateException when the app is in the background. Any such failure has the same effect as the cases above. So I want one catch that guarantees a reply whatever goes wrong after the lock is taken.

The code suggests two ways to add that catch. One is to wrap the whole body of run() in a try block. That would re-indent the entire connect-and-switch block, already deeply nested with mixed tabs and spaces, and bury the real change in whitespace. The other, which I choose, is to move the existing body unchanged into a private process() method. run() then becomes lockState(), a try that calls process(), and a catch of RuntimeException that sends "数据错误" with -1. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a toast should hide.

A second message must not follow the first. In every branch of process(), sendMessage is the last statement before break or return, so an exception can only escape before the branch has replied. The catch therefore never adds a second reply after a first one. Sending two messages would matter, because the handler would probably call unlockState twice.

I use -1 in the catch and in the default case, not -2. The existing code sends "数据错误" with -1 when selectedItem is null, and the handler presumably unlocks on that path too, or that existing branch would leak the lock as well. A -1 toast tells the user something went wrong while keeping the activity and its tasks. A -2 would tear the screen down for what is usually a problem with one selected item or one listing. A runtime failure inside CommandManager.connect also lands in the catch and gets a -1 toast. That is a little gentler than the -2 a returned -1 produces, but the lock is released either way, which is the point.

Before the change: loadState 3 connects and the lock stays held; taskIndex 2 with two tasks throws and the lock stays held; selecting "a.txt" in upload mode throws and the lock stays held. After the change: loadState 3 produces "数据错误" with -1; taskIndex 2 produces "链接错误" with -2; "a.txt" produces "数据错误" with -1 and starts no UploadService. State 1 with a valid task still lists currentPath and sends code 1. State 2 with a normal file or folder still starts UploadService with the same Upload extra and the same add_upload_task toast.

The comments must stay accurate. The line over the switch that says other states send no message becomes false, so it now says they are answered with a data error. The file header lists the new -2 and -1 cases and states that each run sends exactly one message. The file-branch comment mentions the slash check. The folder branch, including its double prepare() call, is outside this problem and stays as it is. The constructor is unchanged, so OtherManagerActivity still creates the thread with new OtherUploadThread(this).

A test should drive the thread with a fake activity that records sendMessage calls. It should check that exactly one message arrives for: loadState 3; taskIndex equal to tasks.size(); a negative taskIndex; a selected file path with no slash; and a FileLister that throws in state 1. It should also check the codes: -1 for loadState 3, the slashless file and the throwing FileLister, and -2 for both out-of-range indexes. Further cases should confirm that a normal file and a normal folder in state 2 each give exactly one add_upload_task message with code -1.

@@ -2,9 +2,11 @@
  * Worker for OtherManagerActivity: it takes lockState, connects to the current task's host, and
  * then acts on loadState. State 1 lists currentPath with FileLister and sends code 1. State 2
  * builds an UploadTask for selectedItem, starts UploadService with it under the Upload extra, and
- * sends a -1 toast. A missing task or a failed connect sends -2, which OtherManagerHandler answers
- * by clearing the tasks and finishing the activity. That handler's unlockState call releases the
- * lock taken here.
+ * sends a -1 toast. A missing task, a taskIndex outside tasks, or a failed connect sends -2, which
+ * OtherManagerHandler answers by clearing the tasks and finishing the activity. Any other
+ * loadState, a selected file path without a slash, or a runtime failure while working sends a -1
+ * data error toast instead. Every run sends exactly one message, because the handler's
+ * unlockState call is what releases the lock taken here.
  */
 package com.solmerix.wifi.activity.file;
 
@@ -32,7 +34,22 @@
     @Override
     public final void run() {
         OtherManagerActivity.lockState();
-        if (!OtherManagerActivity.tasks.isEmpty()
+        try {
+            process();
+        } catch (RuntimeException e) {
+            // The lock taken above is only released once the handler gets a message, so a
+            // failure part way through still has to report back.
+            this.activity.sendMessage("数据错误", -1);
+        }
+    }
+
+    /**
+     * Does the work of one run while the state lock is held. Every path ends in exactly one
+     * message to the handler.
+     */
+    private void process() {
+        if (OtherManagerActivity.taskIndex >= 0
+                && OtherManagerActivity.taskIndex < OtherManagerActivity.tasks.size()
                 && OtherManagerActivity.tasks.get(OtherManagerActivity.taskIndex) != null) {
             CommandManager.getInstance();
             int result = CommandManager.connect(OtherManagerActivity.tasks.get(
@@ -41,7 +58,7 @@
             if (result == -1) {// link error.
                 this.activity.sendMessage("链接错误", -2);
             } else {
-                // loadState values other than 1 and 2 send no message after connecting.
+                // loadState values other than 1 and 2 are answered with a data error.
                 switch (this.activity.loadState) {
                     case 1:
                         // load folder information.
@@ -73,9 +90,15 @@
                                 UploadTask item = new UploadTask();
 				    			// A file upload stores its parent folder relative to the storage
 				    			// root: /root/docs/a.txt gives the relative form of /root/docs,
-				    			// while the name stays a.txt.
+				    			// while the name stays a.txt. A path without any slash has no
+				    			// parent folder to store, so it is reported instead of uploaded.
+				    			int slash = this.activity.selectedItem.getPath().lastIndexOf("/");
+				    			if (slash < 0) {
+				    				this.activity.sendMessage("数据错误", -1);
+				    				break;
+				    			}
 				    			String filePath = AppUtils.relativeToStorageRoot(this.activity.selectedItem.getPath().substring(
-				    					0, this.activity.selectedItem.getPath().lastIndexOf("/")));
+				    					0, slash));
 				    			item.setName(this.activity.selectedItem.getName());
 				    			item.setPath(filePath);
 				    			
@@ -96,10 +119,13 @@
                         }
                         break;
                     default:
+                        // no work is defined for this state; still answer the handler.
+                        this.activity.sendMessage("数据错误", -1);
                         break;
                 }
             }
         } else {
+            // no task at taskIndex, or taskIndex lies outside tasks.
             this.activity.sendMessage("链接错误", -2);
         }
     }
